The thirty-eight messages in BetaPrinter can only be reached by writing one particular method name into the source. A caller that works out at run time which message it wants has no way to ask for it by number. Although the methods take an argument array shaped like an entry point's, the class cannot be started from the command line.

I want a message to be selectable by its number, and the class to be startable with numbers or ranges such as 3 or 5-7, or all messages when none are given. Bad selections should be refused with a clear message before anything prints. The existing methods must keep working as they do.

The header describes the class as thirty-eight static methods, printMessage1 through printMessage38, each printing one identical line to System.out. The number that tells them apart exists only inside the method name. That is fine while the choice is made when the source is written, but a number held in a variable is useless here. The comment above printMessage32 even speaks of a caller picking any index from 1 to 38, and nothing lets a caller do that with an actual index.

The second gap is related. The comment on printMessage1 notes that its String array has the same shape as a main entry point's parameter. Yet no method is called main, so the Java launcher has nothing to start. Anyone who wants a few of these lines on a console has to write a small class that calls the right methods. Both gaps come from the same cause, because there is no mapping from a number to a message, so I want to solve them together.

The centre of the solution is a private list, MESSAGES, holding a method reference for each message in index order. Position zero holds printMessage1 and the last position holds printMessage38. Each method takes a String array and returns nothing, which is exactly what Consumer of String[] describes, so no new interface is needed. The list is assigned directly from Arrays.asList, which gives the compiler the element type for the references.

A tempting shortcut is to check the number and print the literal directly, since all the messages read the same today. I decide against it because it makes a second source for the text. If somebody later gives printMessage12 its own wording, selecting 12 by number would still print the old line, and nothing would flag the mismatch. Going through the method itself means a message has one definition, however it is reached.

Reflection is the other candidate: build the name from the number and look the method up. It would save the list, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling. With method references the compiler verifies every entry. A switch with a case per message would be equally safe but much longer, and it would not supply a count. The list's size gives me the upper bound for free.

For callers in code I add printMessage, taking an int index and the same String array the numbered methods take. It counts from 1, because the method names do, and subtracts one only when it reads the list. The array is handed on untouched, so the selected method receives just what it would receive from a direct call. The name does not collide with anything, since every existing method carries its number in its name.

An index outside the list gets an IllegalArgumentException. Without a check, 0 would surface as an index error about position -1, which says nothing useful to somebody counting from 1. The check lives in a small helper, because both the direct call and the command line need it, and it states the permitted range using the list's size. For 39 the text reads "Message index must be from 1 to 38: 39".

The command line entry goes through two phases. It first turns all arguments into a list of indexes, and only then starts printing. If it printed while parsing, a mistake in the third argument would show up after output from the first two, and whoever captures that output would have a partial result. Collecting first means a refused selection leaves standard output empty. With no arguments at all, every index from 1 to the list's size is collected, which seems the natural reading of running the class without a choice.

Take the arguments 3 and 5-7. Today the launcher cannot start the class at all, so these values lead nowhere. With the new entry, the first argument contributes 3 and the second contributes 5, 6 and 7, and the four corresponding methods run in that order. The result is four lines of Vfchkg99001. The lines look alike, but each comes from its own method, which matters as soon as the wording of one differs.

Now take 3 and 5-39. The 3 is accepted and collected, then the range is split at its dash into 5 and 39. The 39 fails the bounds check, the exception leaves main, and no message has been printed, not even the third. I let the exception propagate instead of calling System.exit, because main can also be called from other code, and ending the whole process there would be a nasty surprise. From a console the launcher reports the exception and its text anyway.

The awkward inputs deserve some thought. Text that is not a number, including the empty half of 3- or -5, is reported with the complete argument, so the user sees what was typed and not just a fragment. A range such as 7-5 is refused as running backwards, since silently printing nothing would look like success. Both ends are checked against the bounds before the range is expanded, so an enormous upper end cannot fill memory. Repeated or overlapping selections are honoured as given, in the order they were typed.

Several comments need attention so they stay true. The header says no method calls another, which will hold only for the numbered ones. The class comment says two concurrent callers share nothing but System.out, and they will now also share the list, which is only ever read. The comment on printMessage38 explains that printMessage39 would not compile, so it should add what happens with 39 as a number. It is also the right place to remind whoever adds a message that the list needs an entry too.

That reminder points at the one real cost of this design: the list is maintained by hand. A forgotten entry would leave a new message reachable by name but not by number, and a swapped pair would go unnoticed while every line reads the same. I accept this, because the list sits in plain numerical order at the top of the class and is easy to check by eye. The existing methods keep their signatures and bodies, so direct calls are unaffected.

A test should redirect System.out and count lines. Index 1 and index 38 should each give one line, and 0 and 39 should throw with nothing written. Calling main with an empty array should give thirty-eight lines, and with 3 and 5-7 it should give four. The most valuable case is a valid argument followed by a bad one, asserting both the exception and the empty output, because that pins the parse-before-print order. The inputs 7-5, 3- and a plain word complete the refusals.

@@ -1,16 +1,46 @@
 /*
  * Thirty-eight static methods, printMessage1 through printMessage38, each print one identical
- * literal line to standard output through System.out. Nothing is stored between calls and no
- * method calls another. A sequence of calls therefore outputs that line once per call, in call
- * order.
+ * literal line to standard output through System.out. Nothing is stored between calls and none
+ * of them calls another. A sequence of calls therefore outputs that line once per call, in call
+ * order. printMessage reaches the same methods by index, and main takes the indexes from its
+ * arguments.
  */
 package cn.talrolor.make.fordg40327;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The class holds only static methods, so it carries no per-instance data. Two callers using it at
- * once share nothing but the System.out stream itself.
+ * once share nothing but the System.out stream itself and the MESSAGES list, which is only read.
  */
 public class BetaPrinter {
+	/**
+	 * Every numbered method in index order: the entry at position 0 is printMessage1.
+	 */
+	private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+		BetaPrinter::printMessage1, BetaPrinter::printMessage2,
+		BetaPrinter::printMessage3, BetaPrinter::printMessage4,
+		BetaPrinter::printMessage5, BetaPrinter::printMessage6,
+		BetaPrinter::printMessage7, BetaPrinter::printMessage8,
+		BetaPrinter::printMessage9, BetaPrinter::printMessage10,
+		BetaPrinter::printMessage11, BetaPrinter::printMessage12,
+		BetaPrinter::printMessage13, BetaPrinter::printMessage14,
+		BetaPrinter::printMessage15, BetaPrinter::printMessage16,
+		BetaPrinter::printMessage17, BetaPrinter::printMessage18,
+		BetaPrinter::printMessage19, BetaPrinter::printMessage20,
+		BetaPrinter::printMessage21, BetaPrinter::printMessage22,
+		BetaPrinter::printMessage23, BetaPrinter::printMessage24,
+		BetaPrinter::printMessage25, BetaPrinter::printMessage26,
+		BetaPrinter::printMessage27, BetaPrinter::printMessage28,
+		BetaPrinter::printMessage29, BetaPrinter::printMessage30,
+		BetaPrinter::printMessage31, BetaPrinter::printMessage32,
+		BetaPrinter::printMessage33, BetaPrinter::printMessage34,
+		BetaPrinter::printMessage35, BetaPrinter::printMessage36,
+		BetaPrinter::printMessage37, BetaPrinter::printMessage38);
+
 	/**
 	 * The String array has the same shape as a main entry point's parameter, but the body does not
 	 * touch it. Passing null raises no NullPointerException, and the output stays the same line.
@@ -112,7 +142,7 @@
     }
 	/**
 	 * From printMessage32 onward the methods are still identical, so a caller picking any index
-	 * from 1 to 38 gets the same result.
+	 * from 1 to 38 gets the same result, whether by method name or through printMessage.
 	 */
 	public static void printMessage32(String[] args) {
     	System.out.println("Vfchkg99001");
@@ -134,10 +164,64 @@
     }
 	/**
 	 * The highest index in this class is 38, so a call to printMessage39 on BetaPrinter would not
-	 * compile.
+	 * compile, and printMessage refuses the index 39. A method added after this one also needs an
+	 * entry in MESSAGES.
 	 */
 	public static void printMessage38(String[] args) {
     	System.out.println("Vfchkg99001");
+    }
+	/**
+	 * Calls the numbered method with the given index, counted from 1 as in the method names, and
+	 * hands it the array unchanged. An index without a method raises IllegalArgumentException.
+	 */
+	public static void printMessage(int index, String[] args) {
+    	checkIndex(index);
+    	MESSAGES.get(index - 1).accept(args);
+    }
+	/**
+	 * Each argument is an index such as 3 or an inclusive range such as 5-7; no arguments select
+	 * every message. All arguments are read before the first line is printed, so a bad one raises
+	 * IllegalArgumentException with no output.
+	 */
+	public static void main(String[] args) {
+    	List<Integer> selected = new ArrayList<>();
+    	if (args.length == 0) {
+    		addRange(selected, 1, MESSAGES.size());
+    	}
+    	for (String arg : args) {
+    		addSelection(selected, arg);
+    	}
+    	for (int index : selected) {
+    		printMessage(index, args);
+    	}
+    }
+	private static void addSelection(List<Integer> selected, String arg) {
+    	int dash = arg.indexOf('-');
+    	int first;
+    	int last;
+    	try {
+    		first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+    		last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Not a message index or range: " + arg, e);
+    	}
+    	checkIndex(first);
+    	checkIndex(last);
+    	if (first > last) {
+    		throw new IllegalArgumentException("Message range runs backwards: " + arg);
+    	}
+    	addRange(selected, first, last);
+    }
+	private static void addRange(List<Integer> selected, int first, int last) {
+    	for (int index = first; index <= last; index++) {
+    		selected.add(index);
+    	}
+    }
+	private static void checkIndex(int index) {
+    	if (index < 1 || index > MESSAGES.size()) {
+    		throw new IllegalArgumentException(
+    			"Message index must be from 1 to " + MESSAGES.size() + ": " + index);
+    	}
     }
 
 
